The local push job does not always tell the system that it has finished. If there is no application context it just returns. If showing the push throws, or if scheduling the next run throws, the exception escapes before the job is finished. The job then stays open until the system times it out, and on older platforms the next run may never be scheduled. A failed run should still finish the job. A run that could not schedule its successor should ask the system to retry. A failed push should not be recorded as shown.

The runnable decides whether a local push is due, shows it through IdlePushMsgManager, records "prefAppLastLocalPushTimestamp", and then finishes the job. How it finishes depends on the platform level and the "jsm_manual_periodic" extra. The only steps that end the job are the jobFinished calls in the last block, and three paths never reach them.

The first path is the early return when getApplicationContext() gives null. The comment there says plainly that jobFinished is not called. The second is any runtime exception from the IdlePushMsgManager sequence of init, setGetItemCallback, addItem, update and check. Such an exception leaves run() before putLong and before the finishing block. The third is LocalPushJobService.scheduler.schedule(applicationContext). It probably wraps the platform JobScheduler, which throws IllegalStateException, for example, when an app already has too many jobs pending. Whether it really does still has to be checked. If it throws, jobFinished is skipped again. Below API 24 this is also the only place that keeps the chain of runs going.

For the missing context, I cannot schedule the next run myself, because schedule needs that context. So I finish the job with reschedule true and let the system retry with its backoff policy. That seems better than finishing with false, which on older levels would silently end the chain. I rewrite the comment so it describes this.

For the push itself, I put the manager calls and the putLong in one try block that catches RuntimeException. Keeping putLong inside the block matters. A push that failed partway should not count as shown, so the retry-interval check does not suppress the next attempt. The catch does nothing else, and control falls through to the usual finishing logic. I considered finishing with reschedule true after a failed push. I rejected it because the scheduler choice is tied to the hour of day, and a backoff retry would most likely land in an hour where no scheduler matches anyway.

For scheduling, I add a small private helper. It calls scheduler.schedule, catches RuntimeException, and reports success as a boolean. Below API 24 the job finishes with the negation of that result. A successful schedule keeps today's false, and a failed one asks for a reschedule so the system brings the job back. In the manual periodic branch on API 24 and up the job already finishes with true, so the helper only keeps an exception from skipping jobFinished. I considered a single try/finally around the whole body. I rejected it because it would still let the exception escape after finishing, and it could not tell a failed schedule apart from a failed push.

Two examples. On an API 23 device where schedule throws IllegalStateException, the code today lets the exception leave run(), no jobFinished happens, and no next run exists. With the new lines the helper returns false and jobFinished(jobParameters, true) is called. Second example: on API 26 at hour 12, the noon scheduler accepts the last launch time and check() throws. Today the timestamp is not written and the job is never finished. With the new lines the timestamp is still not written, and jobFinished(jobParameters, false) is called as for any non-manual run.

Callers do not change. The service still hands a new runnable to JobExecutor. The one visible difference for the service is that jobFinished is now called in cases where it was not called before. The header comment and the comment in the finishing block are updated to describe the failure handling.

A test should pin down several things. A null application context leads to jobFinished with true. A throwing push manager leaves "prefAppLastLocalPushTimestamp" unchanged and still finishes the job. Below API 24, a throwing schedule finishes with true and a working schedule finishes with false. The manual periodic path on API 24 and up still finishes with true whether or not schedule throws.

@@ -3,7 +3,8 @@
  * when the last local push was less than the retry interval ago. Otherwise it picks a scheduler by
  * the current hour and that scheduler's shouldShow check on the last launch time, shows it through
  * IdlePushMsgManager and records the push time. How the job finishes depends on the platform level
- * and a manual periodic flag.
+ * and a manual periodic flag. A failed push is not recorded and a failure to schedule the next run
+ * asks the system to retry, but the job is always finished.
  */
 package com.ixvonix.lib;
 
@@ -34,8 +35,10 @@
     Intrinsics.checkNotNullParameter(localPushJobService, "this$0");
     Intrinsics.checkNotNullParameter(jobParameters, "$params");
     Context applicationContext = localPushJobService.getApplicationContext();
-    // Without an application context the job returns without calling jobFinished.
+    // Without an application context the next run cannot be scheduled here, so the job is finished
+    // with reschedule true and the system retries it instead of the job being left open.
     if (applicationContext == null) {
+      localPushJobService.jobFinished(jobParameters, true);
       return;
     }
     long l = System.currentTimeMillis();
@@ -68,27 +71,44 @@
     }
     if (dailyResetScheduler != null) {
       // The manager is initialised and given the chosen scheduler's item callback before the item
-      // is added, updated and checked.
-      IdlePushMsgManager.init();
-      IdlePushMsgManager.setGetItemCallback(new LocalPushItemCallback(localPushJobService, dailyResetScheduler));
-      IdlePushMsgManager.addItem(0, 0);
-      IdlePushMsgManager.update();
-      IdlePushMsgManager.check();
-      adShownPrefs.putLong(localPushJobService, "prefAppLastLocalPushTimestamp", System.currentTimeMillis());
+      // is added, updated and checked. If any of this fails, the push time is not recorded so a
+      // later run may try again, and the job is still finished below.
+      try {
+        IdlePushMsgManager.init();
+        IdlePushMsgManager.setGetItemCallback(new LocalPushItemCallback(localPushJobService, dailyResetScheduler));
+        IdlePushMsgManager.addItem(0, 0);
+        IdlePushMsgManager.update();
+        IdlePushMsgManager.check();
+        adShownPrefs.putLong(localPushJobService, "prefAppLastLocalPushTimestamp", System.currentTimeMillis());
+      } catch (RuntimeException e) {
+        // The push was not shown; fall through to finish the job normally.
+      }
     }
     if (Build.VERSION.SDK_INT >= 24) {
       // On API 24 and up, a job with the manual periodic extra is rescheduled here and finished
       // with reschedule true. On older levels it is always rescheduled here and finished with
-      // false.
+      // false, or with true when scheduling the next run fails so the system retries it instead.
       if (jobParameters.getExtras().getBoolean("jsm_manual_periodic", false)) {
-        LocalPushJobService.scheduler.schedule(applicationContext);
+        scheduleNext(applicationContext);
         localPushJobService.jobFinished(jobParameters, true);
       } else {
         localPushJobService.jobFinished(jobParameters, false);
       }
     } else {
-      LocalPushJobService.scheduler.schedule(applicationContext);
-      localPushJobService.jobFinished(jobParameters, false);
+      localPushJobService.jobFinished(jobParameters, !scheduleNext(applicationContext));
+    }
+  }
+
+  /**
+   * Schedules the next run and reports whether that worked. A scheduling failure must not keep
+   * the current job from being finished.
+   */
+  private static boolean scheduleNext(Context context) {
+    try {
+      LocalPushJobService.scheduler.schedule(context);
+      return true;
+    } catch (RuntimeException e) {
+      return false;
     }
   }
 }
